A device's data can report its rotary address, the downloads it needs and whether its schedules need downloading, but discovery code has no way to record any of these, so pages cannot show them. Let that code record all three, with a negative address meaning unknown and a null download need meaning none. Also let callers check whether the address is known without catching an exception.

The three values in question can only be read. getRotaryAddress throws a CJException while rotaryAddress is below zero and otherwise returns it, yet the class moves straight on to the percent without offering a way to supply an address. getDownloadTaskSet and isScheduleDownloadNeeded have the same gap: each hands back its field and has no setter beside it, although the error detail just above them is assigned through one. Whatever a discovery learns about these points therefore has nowhere to go. The fields presumably start at "not known" and "nothing needed", so that is what every reader keeps getting.

This matters because the web side already reads them. DeviceDiscoveryCacheManager builds a router label from getRotaryAddress, looks up a text under "TaskSet_" plus the download task set, and branches on isScheduleDownloadNeeded. Plain setters on the bean fit best, since the getters and their callers can stay as they are. I considered one combined call for both download needs, but they are read separately and may well be found out at different moments, so two independent setters suit them better. Making getRotaryAddress return a sentinel would let me drop the exception, but it would change what existing callers get, so it keeps throwing.

For the address, the getter already treats every negative number as unknown. I keep that rule and store any negative value as -1, so two beans whose address is unknown do not hold different numbers. That is worth doing because the cache manager compares a new bean with the old one through equals, which probably takes this field into account. With the field at -1, getRotaryAddress throws "The rotary address of the device is not known", and today a caller holding address 5 cannot replace that -1. Afterwards, setting 5 makes the getter return 5, setting 0 returns 0 because zero is not below zero, and setting -7 stores -1 and the getter throws again. A small query, isRotaryAddressKnown, uses the complementary bound, so it is true exactly when the getter would return.

For the task set, a null would turn the lookup key into "TaskSet_null", which is hardly a text anyone has written. Since TaskSet.NONE exists for the case where nothing is needed, the setter turns null into it; any other value is stored unchanged. The schedule flag is a plain boolean and needs no such care. None of the new methods touches the core state: deciding which state goes with which need is a judgement for the code that compares the device with the database.

A test should pin the address boundary at 0 and -1, the folding of -7, and the return to unknown after a known address was set. It should also check that null reads back as TaskSet.NONE and that the schedule flag can be switched on and off without affecting the task set. The copy method probably carries these fields already, but I still have to check that.

@@ -117,6 +117,19 @@
         return rotaryAddress;
     }
 
+    /** Whether the device's rotary address is known, so that getRotaryAddress returns it. */
+    public boolean isRotaryAddressKnown() {
+        return rotaryAddress >= 0;
+    }
+
+    /**
+     * Records the device's rotary address. Any negative value means that it is not known;
+     * getRotaryAddress then throws.
+     */
+    public void setRotaryAddress(int rotaryAddress) {
+        this.rotaryAddress = Math.max(rotaryAddress, -1);
+    }
+
     /** How far the work on the device is, 0 to 100. */
     public int getPercent() {
         return percent;
@@ -143,12 +156,23 @@
         this.errorDetail = errorDetail;
     }
 
+    /** What the device needs downloaded; TaskSet.NONE when it needs nothing. */
     public TaskSet getDownloadTaskSet() {
         return downloadTaskSet;
     }
 
+    /** Records what the device needs downloaded; null counts as TaskSet.NONE. */
+    public void setDownloadTaskSet(TaskSet downloadTaskSet) {
+        this.downloadTaskSet = downloadTaskSet == null ? TaskSet.NONE : downloadTaskSet;
+    }
+
+    /** Whether the device's schedules need downloading, apart from the download task set. */
     public boolean isScheduleDownloadNeeded() {
         return scheduleDownloadNeeded;
+    }
+
+    public void setScheduleDownloadNeeded(boolean scheduleDownloadNeeded) {
+        this.scheduleDownloadNeeded = scheduleDownloadNeeded;
     }
 
     /** The dbids of the equipment (and drivers) whose programs differ from the device's. */
